When an episode is prohibited, the pass check reports the prohibited state but discards the episode it has just loaded. The result carries -1 for both the episode and content ids, and it has no message. A screen therefore can't tell which episode was refused and gets no text to display, although a stop-sale refusal supplies both. A prohibited result should carry the real episode and its own message. Please also simplify how the local check's outcomes become results, so that one outcome can't drift from the rest again. All other outcomes must stay exactly as they are.

The local check in episodeCheckAndPassCheck has the loaded episode in episodeInfo by the time it classifies it. Every branch of the when on useCondRes puts that object into its PassResultData, with one exception. The ERROR_PROHIBITED branch builds a new ViewerWebtoonViewData.Episode with episodeId = -1L, contentId = -1L and a null language. Its own comment admits that collectors get no real ids for a prohibited episode.

That branch also leaves passResultStr unset. The neighbouring ERROR_STOP_SELLING branch does fill it, by calling getPassFailureString with its UI state and an empty EpisodePass. These are two refusals of the same nature, found one line apart in checkContentUseCondition, yet a collector can explain one and not the other.

I think the cause is the shape of the code more than a decision about prohibited episodes. The classification is written twice. checkContentUseCondition turns the flags into an Int such as 601 or 602, and then the when turns each Int into a UI state while spelling out a whole PassResultData. With eight hand-written results, nothing makes them agree on which episode they carry, and the prohibited one doesn't.

The smallest fix would be to replace the placeholder Episode in that single branch and add the message. That would cure the symptom, but five branches would still differ only in their uiState, and the next outcome would be copied from one of them. The Int constants would remain as well, although their values carry no meaning beyond being different from each other.

I considered replacing the Int constants with a private enum whose entries hold a UI state. It would be type-safe, but it would also be a second list of names standing one-to-one beside the UiState members, with NEED_PASS as the only entry that has no counterpart. PassModel.UiState already names every outcome that the local check can reach, so I prefer to return it directly.

So checkContentUseCondition returns PassModel.UiState?, and null takes over the meaning of NEED_PASS: the local check can't settle the matter and the repository has to be asked. This fits the code that follows, because passResultData is already nullable and null there already leads to the pass request. I state the meaning of null in a comment at the top of the function, since the constant's name no longer says it.

The conditions themselves must not move. The first branch still opens an episode that is already passed, or one that is free, not adult and on sale. The StopSelling and Prohibited checks still come before LoginManager.verifyAdultContent, and the region and isGidamoo tests keep their order in the NEED_LOGIN case. Only the value on the right of each arrow changes.

The mapping then shrinks to four cases. A null state gives a null result. UI_PASS_SHOW_EPISODE keeps its own branch, because it is the only one that sets pass = true. UI_PASS_STOP_SALE and UI_PASS_PROHIBIT_EPISODE share a branch that adds a message. The else branch covers the three login prompts, the verification prompt and the no-adult refusal, all of which carry only the state, the episode and the action.

I don't want to call getPassFailureString for every state, even though that would merge two branches. Today the login and verification results omit passResultStr and so take the default of PassResultData. Passing whatever the helper returns for those states could turn that default into some other value, and a screen may well distinguish the two. Omitting the argument in the else branch keeps those results as they are.

Take a paid episode with id 8123 and contentId 77 that is neither passed nor rented, and whose invalidSellingStatus is Prohibited. Under the present lines checkContentUseCondition returns 602, and the result is UI_PASS_PROHIBIT_EPISODE with episodeId -1, contentId -1 and no passResultStr. Under the new lines the function returns UI_PASS_PROHIBIT_EPISODE, and the result carries 8123 and 77 together with the text that getPassFailureString gives for that state.

For contrast, take a paid adult episode that is on sale with no invalid selling status, and a user for whom verifyAdultContent answers NO_ADULT. Today the function returns 600, which the when turns into UI_PASS_USER_VERIFY_NO_ADULT with the loaded episode. Afterwards the function returns that state itself, and the else branch builds the same result. If the episode is not adult, the same user gives NEED_PASS today and null afterwards, and both lead to the repository.

Two things outside these lines need checking. getPassFailureString probably has a text for UI_PASS_PROHIBIT_EPISODE already, and I have to confirm that, because otherwise the message would be useless. The home episode download flow also consumes this check through episodeCheckAndPrePass, so I should make sure that neither it nor the viewer flow recognises a prohibited episode by its -1 id. They most likely go by uiState, which does not change.

On the language side, useCondRes is a local val, so once the null branch has been ruled out the compiler treats it as non-null in the later branches. That lets me pass it straight in as uiState without an assertion. Several comments speak of a numeric code, of NEED_PASS or of SHOW_EPISODE, and each of them has to be reworded, because those names disappear together with the constants.

A test should pin the prohibited case first: the emitted result has the loaded episodeId and contentId, a passResultStr equal to the prohibited text, and no pass request reaches the repository. A second test should cover a prohibited episode that is already passed, which must still give UI_PASS_SHOW_EPISODE with pass = true. A table over the login and verification answers, each with an adult and a non-adult episode, would then guard the remaining states and confirm that only the open outcome calls the pass request.

@@ -2,8 +2,8 @@
  * Decides whether an episode can be opened and, when it can't, which pass or ticket prompt
  * applies, delivering every outcome as a Flow. checkForViewer and dataLoadAfterUseTicket both go
  * through episodeCheckAndPassCheck, which loads the episode from viewerRepo and reduces its flags
- * to a numeric code with checkContentUseCondition. Most codes become a finished PassResultData at
- * once; NEED_PASS instead falls through to passCheck, which fetches the pass and hands it to
+ * to a UI state with checkContentUseCondition. A non-null state becomes a finished PassResultData
+ * at once; null instead falls through to passCheck, which fetches the pass and hands it to
  * getOkPassData or getPassFailureViewState. Display strings come from Android resources reached
  * through KoinHelper.resContext. Each flow stage catches its own exceptions and emits a failure
  * state, so errors reach collectors as values rather than as exceptions.
@@ -46,30 +46,6 @@
     internal val myPurchasedDetailRepo: MyPurchasedDetailRepository,
     internal val myRecentRepo: MyRecentRepository
 ) {
-    /**
-     * Result codes passed from checkContentUseCondition to the when in episodeCheckAndPassCheck;
-     * only the codes being distinct matters. NEED_PASS is the one code that branch doesn't match,
-     * so it lands in else and leads to the repository pass check.
-     */
-    companion object {
-        private const val ERROR_STOP_SELLING: Int = 601
-        private const val SHOW_EPISODE: Int = 200
-
-        private const val NEED_PASS: Int = 300
-        // 구매/대여 필요
-
-        private const val NEED_VERIFICATION: Int = 400
-
-        private const val NEED_LOGIN: Int = 500
-
-        private const val NEED_LOGIN_GIDAMOO: Int = 501
-
-        private const val NEED_LOGIN_ADULT_CONTENT: Int = 502
-
-        private const val ERROR_NO_ADULT: Int = 600
-        private const val ERROR_PROHIBITED: Int = 602
-    }
-
     /**
      * The first attempt passes forceUpdate = false; if the upstream flow throws, catch runs the
      * whole check again with forceUpdate = true. The inner flow already turns its own exceptions
@@ -161,8 +137,8 @@
     }
 
     /**
-     * Runs in two stages: a local check on episode flags and the login state, then, only for
-     * NEED_PASS, a request to the repository for the pass. Both stages emit exactly one
+     * Runs in two stages: a local check on episode flags and the login state, then, only when that
+     * check gives no state, a request to the repository for the pass. Both stages emit exactly one
      * PassResultData unless an exception interrupts them.
      */
     private suspend fun episodeCheckAndPassCheck(
@@ -173,7 +149,7 @@
         useTicketType: ViewerTicketType? = null
     ): Flow<PassModel.PassResultData> = flow {
         // True when the episode is already passed or its use type is RENTAL or POSSESSION;
-        // checkContentUseCondition receives it as alreadyPass, which returns SHOW_EPISODE before
+        // checkContentUseCondition receives it as alreadyPass, which returns UI_PASS_SHOW_EPISODE before
         // any adult or selling check.
         val isEpisodeUsingPossessionOrRental: Boolean
         // The same repoKey is used for the episode lookup and, later, for the pass request in
@@ -197,87 +173,40 @@
             invalidSellingType = episodeInfo.invalidSellingStatus
         )
 
-        // A null result here means NEED_PASS; every other code maps directly to its UI state
-        // without calling the pass endpoint.
+        // A null result here means the pass has to be requested; every other state becomes a
+        // result with the loaded episodeInfo, without calling the pass endpoint.
         val passResultData: PassModel.PassResultData? = when (useCondRes) {
-            SHOW_EPISODE -> PassModel.PassResultData(
+            null -> null
+
+            UI_PASS_SHOW_EPISODE -> PassModel.PassResultData(
                 uiState = PassModel.UiState.UI_PASS_SHOW_EPISODE,
                 episodeInfo = episodeInfo,
                 passAction = passAction,
                 pass = true
             )
 
-            NEED_VERIFICATION -> {
-                PassModel.PassResultData(
-                    uiState = PassModel.UiState.UI_PASS_USER_VERIFY_NEED_VERIFICATION,
-                    episodeInfo = episodeInfo,
-                    passAction = passAction
-                )
-            }
-
-            NEED_LOGIN -> {
-                PassModel.PassResultData(
-                    uiState = PassModel.UiState.UI_PASS_NEED_LOGIN,
-                    episodeInfo = episodeInfo,
-                    passAction = passAction
-                )
-            }
-
-            NEED_LOGIN_GIDAMOO -> {
-                PassModel.PassResultData(
-                    uiState = PassModel.UiState.UI_PASS_NEED_LOGIN_GIDAMOO,
-                    episodeInfo = episodeInfo,
-                    passAction = passAction
-                )
-            }
-
-            NEED_LOGIN_ADULT_CONTENT -> {
-                PassModel.PassResultData(
-                    uiState = PassModel.UiState.UI_PASS_NEED_LOGIN_ADULT_CONTENT,
-                    episodeInfo = episodeInfo,
-                    passAction = passAction
-                )
-            }
-
-            ERROR_NO_ADULT -> {
-                PassModel.PassResultData(
-                    uiState = PassModel.UiState.UI_PASS_USER_VERIFY_NO_ADULT,
-                    episodeInfo = episodeInfo,
-                    passAction = passAction
-                )
-            }
-
-            // The stop-sale text doesn't read any pass field, so an empty EpisodePass is enough to
-            // build the message.
-            ERROR_STOP_SELLING -> {
-                val passFailureData = PassModel.UiState.UI_PASS_STOP_SALE
-
-                PassModel.PassResultData(
-                    uiState = passFailureData,
-                    episodeInfo = episodeInfo,
+            // Neither text reads any pass field, so an empty EpisodePass is enough to build the
+            // message.
+            UI_PASS_STOP_SALE, UI_PASS_PROHIBIT_EPISODE -> PassModel.PassResultData(
+                uiState = useCondRes,
+                episodeInfo = episodeInfo,
+                passAction = passAction,
+                passResultStr = getPassFailureString(
                     passAction = passAction,
-                    passResultStr = getPassFailureString(
-                        passAction = passAction,
-                        uiState = passFailureData,
-                        episodePass = ViewerWebtoonViewData.EpisodePass()
-                    )
-                )
-            }
-
-            // This result carries an Episode with -1 ids instead of the loaded episodeInfo, and no
-            // message string, so collectors get no real ids for a prohibited episode.
-            ERROR_PROHIBITED -> {
-                PassModel.PassResultData(
-                    uiState = PassModel.UiState.UI_PASS_PROHIBIT_EPISODE,
-                    episodeInfo = ViewerWebtoonViewData.Episode(episodeId = -1L, contentId = -1L, language = null),
-                    passAction = passAction
-                )
-            }
-
-            else -> null
-        }
-
-        // Any other condition (NEED_PASS) goes on to the pass check
+                    uiState = useCondRes,
+                    episodePass = ViewerWebtoonViewData.EpisodePass()
+                )
+            )
+
+            // Login and verification outcomes carry no message string.
+            else -> PassModel.PassResultData(
+                uiState = useCondRes,
+                episodeInfo = episodeInfo,
+                passAction = passAction
+            )
+        }
+
+        // Without a local result the episode goes on to the pass check
         if (passResultData != null) {
             emit(passResultData)
         } else {
@@ -322,34 +251,36 @@
         alreadyPass: Boolean,
         isSelling: Boolean,
         invalidSellingType: ViewerWebtoonViewData.SellingStatus?
-    ): Int {
+    ): PassModel.UiState? {
+        // The result is the UI state to report, or null when no local condition settles the
+        // outcome and the pass has to be requested from the repository.
         when {
-            alreadyPass || isFree && !isAdultEpisode && isSelling -> return SHOW_EPISODE
+            alreadyPass || isFree && !isAdultEpisode && isSelling -> return UI_PASS_SHOW_EPISODE
 
             // The selling checks run before the login check, so an episode that has stopped
             // selling or is prohibited reports that state even to a user who is not logged in.
-            invalidSellingType == ViewerWebtoonViewData.SellingStatus.StopSelling -> return ERROR_STOP_SELLING
-            invalidSellingType == ViewerWebtoonViewData.SellingStatus.Prohibited -> return ERROR_PROHIBITED
+            invalidSellingType == ViewerWebtoonViewData.SellingStatus.StopSelling -> return UI_PASS_STOP_SALE
+            invalidSellingType == ViewerWebtoonViewData.SellingStatus.Prohibited -> return UI_PASS_PROHIBIT_EPISODE
 
             else -> {
-                // For a non-adult episode, ADULT, NEED_VERIFICATION and NO_ADULT all give
-                // NEED_PASS; only NEED_LOGIN stops it. Example: a paid non-adult episode with a
-                // NO_ADULT user gives NEED_PASS, while the same user on an adult episode gives
-                // ERROR_NO_ADULT.
+                // For a non-adult episode, ADULT, NEED_VERIFICATION and NO_ADULT all give null;
+                // only NEED_LOGIN stops it. Example: a paid non-adult episode with a NO_ADULT
+                // user gives null, while the same user on an adult episode gives
+                // UI_PASS_USER_VERIFY_NO_ADULT.
                 return when (LoginManager.verifyAdultContent(contentId, isFree)) {
-                    LoginManager.IdentityResultType.ADULT -> NEED_PASS
-                    LoginManager.IdentityResultType.NEED_VERIFICATION -> if (isAdultEpisode) NEED_VERIFICATION else NEED_PASS
-                    LoginManager.IdentityResultType.NO_ADULT -> if (isAdultEpisode) ERROR_NO_ADULT else NEED_PASS
+                    LoginManager.IdentityResultType.ADULT -> null
+                    LoginManager.IdentityResultType.NEED_VERIFICATION -> if (isAdultEpisode) UI_PASS_USER_VERIFY_NEED_VERIFICATION else null
+                    LoginManager.IdentityResultType.NO_ADULT -> if (isAdultEpisode) UI_PASS_USER_VERIFY_NO_ADULT else null
                     LoginManager.IdentityResultType.NEED_LOGIN -> {
                         // The adult-specific login prompt applies only in the Korea region;
                         // elsewhere an adult episode falls through to the gidamoo or plain login
                         // prompt.
                         if (isAdultEpisode && KWRegion.isKorea()) {
-                            NEED_LOGIN_ADULT_CONTENT
+                            UI_PASS_NEED_LOGIN_ADULT_CONTENT
                         } else if (isGidamoo) {
-                            NEED_LOGIN_GIDAMOO
+                            UI_PASS_NEED_LOGIN_GIDAMOO
                         } else {
-                            NEED_LOGIN
+                            UI_PASS_NEED_LOGIN
                         }
                     }
                 }
